The displayMedium text style gets its font source by a different route from every other style, so anything the shared font helper does, now or later, never reaches it. Its font should be resolved like the rest, keeping its own name, weight and variation set.

displayMedium is the odd one out. Its font source comes from G2.a_2.Q wrapped around a hand-built R0.h_2, and the comment above it says outright that every other style uses Helpers.namedFont. Nothing there gives a reason for the exception. The inputs are the usual three: the displayMediumFont token, a v_2 from the displayMediumWeight token cast to int, and variationSettings5. So the style has the right data and only the route differs. Whatever namedFont does with a font name is skipped for this one style, and a later change to that helper would leave displayMedium behind without any compile error.

I want the call to go through Helpers.namedFont with the same three arguments in the same order. The result still fits the R0.n_2 local, so the weight, size and line height reads after it stay as they are. The alternative is to keep the direct construction and copy into it whatever the helper does, but that leaves two routes to keep in step, which is the weakness itself. Moving the other styles to the direct form would be a far larger change in the wrong direction.

Take a displayMediumWeight token of 500 as an example. Today an R0.h_2 is built from the font name, a v_2 of 500 and variationSettings5, and goes straight to G2.a_2.Q. Afterwards namedFont receives that same name, v_2 of 500 and variation set, and decides how the source is made. If the helper probably does little more than the same wrapping, the style looks identical; if it does more, displayMedium now gets that too. That still has to be checked against the helper, because it is the only difference a user of displayMedium could notice.

The comment saying displayMedium differs becomes false and has to go. The earlier comment that tells authors of new styles which sequence to keep mentions only the i3.l_2.s call, so it should also name the helper, or the exception could easily creep back. A useful test compares displayMedium's font source with what namedFont returns for the same three arguments, provided the two can be compared by value.

@@ -72,8 +72,10 @@
     r_2 style = baseStyle.a.d;
     // Base for the variable-font styles, taken from the default text style
     N1.c_2 baseVariableStyle = new N1.c_2(fs1, ls1, fontSize, deco, weight, style, family, ls2, ls2, ld);
-    // All twenty-one styles call i3.l_2.s on their font name token just before their font source
-    // is made, so a new style should keep the same sequence.
+    // All twenty-one styles call i3.l_2.s on their font name token and then make their font source
+    // with Helpers.namedFont from that name, the weight token and the style's own variation set. A
+    // new style should keep the same sequence and should not build its font source directly, so
+    // that every style's font is resolved the same way.
     i3.l_2.s(TypographyTokens.variableFontRegularFont);
     Object obj = v_2.e;
     // The weight token is cast to int both for the font source here and for the style's own weight
@@ -112,9 +114,7 @@
     // only the token values and font source differ among them.
     displayLarge = M.a(baseStyle, 0L, displayLargeFontSize, displayLargeFontWeight, displayLargeSource, TypographyTokens.displayLargeTracking, displayLargeLineSpacing, null, null, 16645977);
     i3.l_2.s(TypographyTokens.displayMediumFont);
-    // Unlike every other style, displayMedium gets its font source from G2.a_2.Q, given an R0.h_2
-    // of the name, weight and variation set 5, not from a Helpers.namedFont call.
-    R0.n_2 displayMediumSource = G2.a_2.Q(new R0.h_2(TypographyTokens.displayMediumFont, new v_2((int) TypographyTokens.displayMediumWeight), FontVariations.variationSettings5));
+    R0.n_2 displayMediumSource = Helpers.namedFont(TypographyTokens.displayMediumFont, new v_2((int) TypographyTokens.displayMediumWeight), FontVariations.variationSettings5);
     v_2 displayMediumFontWeight = new v_2((int) TypographyTokens.displayMediumWeight);
     long displayMediumFontSize = TypographyTokens.displayMediumSize;
     long displayMediumLineSpacing = TypographyTokens.displayMediumLineHeight;
